Make the red-envelope popup cheaper while it is on screen. The open button's endless pulse makes the container around it redraw on every frame, and each reward response rewrites the award, nickname and badge text even when nothing changed, which can force a needless layout in the middle of the pulse.

The pulse should keep its look and two-second cycle without involving its container, and do no work while the window is hidden or gone. Identical text should be left alone. It is acceptable that the pulse restarts when the window returns, obeys the system animation setting, and that the touch area follows the drawn size.

The expensive part of this popup is the pulse on butOpenInvitationEnvelope, because it is the only thing that runs on every frame. It is a ScaleAnimation from 0.9f to 1.0f with a duration of 1000, repeatMode REVERSE and repeatCount INFINITE, handed to startAnimation. Whatever that costs per frame is paid for the whole time the popup is up, so this is where saving work matters.

A view Animation does not change the view's own properties. The framework applies a transformation while the parent draws the child, and to get the next frame it invalidates the parent. So every step of the pulse marks the button's container dirty and has its drawing commands recorded again, although nothing in the container has changed except the size of one child. That is the cause I want to remove, not the pulse itself.

The platform already has a cheaper route to the same picture. Scale set through scaleX and scaleY lives on the view's render node, so with hardware acceleration a new value updates that node and damages the area, without recording the container or the button again. An ObjectAnimator over View.SCALE_X and View.SCALE_Y does exactly this, and putting both in PropertyValuesHolder objects keeps it to one animator with one clock, so the two axes cannot drift apart.

The look carries over. Both animation families use an accelerate-decelerate interpolator by default, and the present code sets none. Halfway through the first second, at 500 ms, the eased fraction is 0.5 and the scale is 0.95 on both axes, under the present lines and under the new ones. At 1000 ms it is 1.0, and at 2000 ms it is back at 0.9. The present code names a pivot of 0.5 of the button's own size; a view's default pivot is its centre, so I do not need to set it.

The catch is lifetime. A view Animation is driven by drawing, so it goes quiet by itself when its window stops drawing. A property animator is driven by the frame clock and would keep ticking with the app in the background, or after the popup is dismissed, because its repeat count is infinite. Swapping one for the other and stopping there would trade drawing cost for a timer that never ends, so the swap has to come with a rule for when it runs.

The rule I want is simple: run while the popup's window is visible, otherwise do not run. onWindowVisibilityChanged is the right hook because the framework calls it when the window is hidden or shown again, and also on attaching to and detaching from a visible window, with GONE in the detaching case. One override therefore covers backgrounding and dismissal, and I do not need separate attach and detach overrides or a dismiss callback from the popup library.

onCreate still needs to start the pulse, because I do not want to depend on the order in which the library calls it. It probably runs around the time the popup is attached, but that is worth not assuming. If the window is already visible when onCreate runs, passing windowVisibility to updatePulse starts the animator there. If the popup is not attached yet, windowVisibility is GONE, nothing starts, and the later visibility callback does it. If both arrive with VISIBLE, the isStarted check turns the second one into nothing. If the callback comes before onCreate, pulseAnimator is still null and updatePulse returns.

I considered pause and resume instead of cancel and start. They would keep the phase of the pulse across a trip to the background, but a paused animator is still a started one, and after dismissal I want it released. Cancelling means the button may stop at some size between 0.9 and 1.0 while nobody sees it, and begins again from 0.9 when the window is back. That restart is a small difference, and the task allows for it.

I also thought about putting the button in a hardware layer during the pulse. That would avoid replaying its text at each size, but scaling a cached bitmap can soften the glyphs, and it costs a texture for as long as the popup is up. The waste I can point to is the container's recording, and the property animator removes that without touching how the button looks.

Two side effects come with real scaling. Touches are mapped through the view's scale, so at the low point of the pulse the tappable area is 90% of the full size, matching what is drawn, whereas today it stays at full size throughout. And property animators obey the system's animator duration scale, so with animations switched off the button should settle at full size and not pulse. On the oldest platform version the app supports I would check that case by hand, since an endless animator with zero duration may behave differently there.

The second piece of waste sits in the success handler. Each response assigns tvRedAwardMoney, tvInvitationUser and, when the count is above zero, tvRedNum without looking at what they hold. TextView does not compare; assigning an equal string still rebuilds its text layout, and for a view whose width wraps its content it requests a layout pass. That pass lands on the same thread that is producing pulse frames, so it is the likeliest moment for a visible hitch.

The badge makes this concrete. With remainCount at 150 the handler shows "99". If the next response brings 149, the present lines write "99" over "99". With the new lines showText sees the same string and leaves the view alone. Going from 100 to 99 is the same, since 99 is not above 99 and prints as "99" too. Going from 99 to 98 still writes "98". The award and nickname go through the same check, so a repeated award costs nothing and a new one appears as before. The visibility assignments stay as they are, because setVisibility already ignores an unchanged value.

I keep the badge conditions where they are and only route the text through showText. The comparison is on the string form of the current text, because TextView may hold another CharSequence type. A null view falls through to a safe call that does nothing, in keeping with how the handler treats its fields now. The presenter builds the popup with a context, a money string and a number and then sets its callback through getInvitationOpenEnvelopeOperation; none of that changes.

A test should pin down the lifetime first: after onCreate in a visible window the button's scaleX changes over time and stays between 0.9 and 1.0; after the window goes to GONE the scale stops moving; after it returns to VISIBLE it moves again, with a single animator running. For the handler, a text watcher on the badge should record no change when the count goes from 150 to 149 and one when it goes from 99 to 98, and a count of 0 should still hide the badge. The header comment says the button pulses without stopping, which becomes false, so it needs to describe the new rule.

@@ -1,17 +1,19 @@
 /*
  * Shows a centred red-envelope popup for invitation rewards. The constructor supplies the highest
- * amount shown and the count of envelopes left, and the open button pulses without stopping. A
- * press first runs the callback set through getInvitationOpenEnvelopeOperation, then posts to
- * /userFriend/getRedPacket. The success handler fills in the award and the inviter's nickname and
- * refreshes the remaining-count badge. onCreate and the callback use the same badge rule: hidden
+ * amount shown and the count of envelopes left. The open button pulses while the window is visible
+ * and rests otherwise. A press first runs the callback set through
+ * getInvitationOpenEnvelopeOperation, then posts to /userFriend/getRedPacket. The success handler
+ * fills in the award and the inviter's nickname and refreshes the remaining-count badge, leaving
+ * alone any text that already matches. onCreate and the callback use the same badge rule: hidden
  * at zero or less, capped at "99" above 99.
  */
 package com.melletor.part_time_job.widget.pop
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,12 @@
     private var tvInvitationUser: TextView? = null
     private var tvRedNum: AppCompatTextView? = null
     private var butOpenInvitationEnvelope: AppCompatTextView? = null
+
+    /**
+     * 按钮缩放动画，仅在窗口可见时运行
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun onCreate() {
         super.onCreate()
         ivClosePop = findViewById(R.id.ivClosePop)
@@ -55,18 +63,26 @@
             openInvitationEnvelopeResult?.invoke()
             getRedPacket()
         }
-        // Scales from 90% to full size around the view's centre (pivot 0.5 of its own width and
-        // height), so the button pulses in place. With REVERSE and a duration of 1000 ms, each
-        // grow-and-shrink cycle takes 2 seconds.
-        val scaleAnimation =
-            ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.duration = 1000
-        //反方向开始播放 倒序播放相当于原始播放逆行
-        scaleAnimation.repeatMode = Animation.REVERSE;
-        //一直播放
-        scaleAnimation.repeatCount = Animation.INFINITE;
+        // Scales from 90% to full size around the view's centre (the default pivot), so the button
+        // pulses in place. With REVERSE and a duration of 1000 ms, each grow-and-shrink cycle takes
+        // 2 seconds. The view's own scale is animated, so a frame updates only the button and does
+        // not make its parent record its drawing again, as a view Animation would.
+        butOpenInvitationEnvelope?.let { button ->
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.0f)
+            )
+            pulse.duration = 1000
+            //反方向开始播放 倒序播放相当于原始播放逆行
+            pulse.repeatMode = ValueAnimator.REVERSE
+            //一直播放
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulseAnimator = pulse
+        }
         //启动 scale
-        butOpenInvitationEnvelope?.startAnimation(scaleAnimation)
+        // If the window is not visible yet, onWindowVisibilityChanged starts the pulse later.
+        updatePulse(windowVisibility)
 
         // Money "88" shows as "最高88元".
         tvPopRedMaxMoney?.text = "最高$money" + "元"
@@ -85,6 +101,41 @@
         }
     }
 
+    /**
+     * 窗口可见性变化
+     * */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to and detaching from a visible window also arrive here, the latter as GONE,
+        // so a dismissed popup leaves no animator running.
+        updatePulse(visibility)
+    }
+
+    /**
+     * 根据窗口可见性启动或停止按钮动画
+     * */
+    private fun updatePulse(visibility: Int) {
+        val pulse = pulseAnimator ?: return
+        if (visibility == View.VISIBLE) {
+            // onCreate and the visibility callback may both report a visible window.
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else {
+            // The animator runs on the frame clock and would go on ticking in a hidden window.
+            pulse.cancel()
+        }
+    }
+
+    /**
+     * 文本有变化时才更新，避免多余的重新布局
+     * */
+    private fun showText(view: TextView?, text: String) {
+        if (view?.text?.toString() != text) {
+            view?.text = text
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_invitation_red_envelopes_money
     }
@@ -110,21 +161,22 @@
                 object : StringDialogCallback(getContext()) {
                     override fun callBackSuccessStr(str: String?) {
                         val result = JSON.parseObject(str, InvitationRedPacketBeen::class.java)
-                        // Each successful press overwrites the award and nickname shown before.
-                        // The award is followed by "元".
-                        tvRedAwardMoney?.text = result.award.toString() + "元"
+                        // Each successful press replaces the award and nickname shown before, if
+                        // they differ. The award is followed by "元".
+                        showText(tvRedAwardMoney, result.award.toString() + "元")
                         //邀请用户昵称
-                        tvInvitationUser?.text = result.nickName.toString()
+                        showText(tvInvitationUser, result.nickName.toString())
                         // The server's remainCount replaces the constructor's redNum in the badge,
                         // with the same hide-at-zero rule and 99 cap.
                         if (result.remainCount <= 0) {
                             tvRedNum?.visibility = View.GONE
                         } else {
                             tvRedNum?.visibility = View.VISIBLE
+                            // Above 99 the text stays "99" from press to press, so it is not set again.
                             if (result.remainCount > 99) {
-                                tvRedNum?.text = "99"
+                                showText(tvRedNum, "99")
                             } else {
-                                tvRedNum?.text = result.remainCount.toString()
+                                showText(tvRedNum, result.remainCount.toString())
 
                             }
                         }
